The IP modify task leaves the caller with no way of knowing what happened. It sends each device its new address and then calls onFinish, but it does not say which address each device got. It also does not say which devices were skipped because free addresses ran out or an exception stopped the run. Without that, a UI cannot show the new addresses or tell the user that some cameras were left unchanged. Once the run has finished, the caller should be able to read which IP was sent to each device and which devices got nothing.

Today run() loops over targetIds. For each device ID it asks findIdleIp for a free address starting at baseIp, formats the ethcfg command, sends it to the multicast group, and moves baseIp one past the address it just used. The loop can end early in two ways. findIdleIp returns null, or offsetIp(newIp, 1) returns null because the address just assigned ended in .254. Either way it only logs and breaks. An exception from the socket setup or from send is caught and logged. After cleanup the listener gets onFinish() with no arguments. Every chosen address exists only in the local newIp and in log lines, so the caller learns nothing.

I want the task to keep its outcome and expose it once the run is done. That means a map from device ID to the IP sent, in send order, and a list of the IDs that never got a command. A LinkedHashMap keeps the order of the commands, which is also the order of the increasing addresses. That matters to anyone showing the result in a table.

The obvious alternative is to change the listener: a per-device callback, or onFinish carrying the results. IpModifyListener is a public nested interface, and other code probably implements it. Adding abstract methods or changing onFinish's signature would break every implementer, and default methods may not be available on every platform this code targets. Getters on the task leave the interface and its existing calls unchanged. A caller that keeps a reference to the task can read the results inside onFinish or after run() returns. onFinish is called on the thread that runs the task, after the loop and cleanup are done, so reading there needs no extra synchronisation.

The map entry is written right after socket.send(packet) succeeds. If send throws, that device is not recorded, which is correct because no command went out. I do not record devices inside each break branch. Instead, after the finally block and before onFinish, I walk targetIds once and add every ID missing from the map to the unassigned list. That one pass covers all the ways a run can end: addresses exhausted, no next base, an exception during send, or an exception before the loop even starts, such as failing to open or join the socket. In that last case every device ends up unassigned, which is the truth.

The getters return unmodifiable copies, so a caller cannot change the task's state and later calls do not see edits made by earlier callers. The results only say the command was sent. Multicast gives no acknowledgement, so the comments must not claim the device accepted the address.

One edge case is a device ID that appears twice in the list. It gets two commands with two different addresses. The map keeps the later address, and the ID does not count as unassigned. That is acceptable, since the device's final state is most likely the last command it got. The existing comment before onFinish says only that it runs after cleanup. I extend it to say the results are complete at that point.

Take a base of 192.168.1.250 and devices A, B and C, where .250 and .251 answer the ping. A gets .252 and the base becomes .253. B gets .253 and the base becomes .254. C gets .254, then offsetIp(.254, 1) returns null and the loop breaks with nothing left. Today the caller just sees onFinish. With the change, getAssignedIps() gives {A=192.168.1.252, B=192.168.1.253, C=192.168.1.254} and getUnassignedIds() is empty. If .253 also answers, B gets .254, the next base is null and the loop breaks before C. Then the map holds A and B and the unassigned list is [C]. Today that skip is visible only in a debug log.

A test should pin down a few things. The order of the map should follow the order of targetIds. A device skipped after a .254 assignment should land in the unassigned list. When socket setup fails, every ID should be unassigned. The returned collections should reject modification. Nothing about the commands, the order of the callbacks or the constructor changes.

@@ -17,7 +17,10 @@
 import java.net.MulticastSocket;
 import java.net.UnknownHostException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class IpModifyTask implements Runnable {
 
@@ -42,6 +45,15 @@
      */
     private List<String> targetIds = new ArrayList<>();
     private IpModifyListener listener;
+    /**
+     * Device ID to the IP sent to it, in the order the commands went out. A sent command is not
+     * acknowledged, so this only records what was sent.
+     */
+    private final Map<String, String> assignedIps = new LinkedHashMap<>();
+    /**
+     * Devices that got no command because addresses ran out or an exception ended the run.
+     */
+    private final List<String> unassignedIds = new ArrayList<>();
 
     public IpModifyTask(List<String> targetIps, String startIp, String subMask, String gateway, IpModifyListener listener) {
         this.baseIp = startIp;
@@ -142,6 +154,7 @@
                         gateway).getBytes();
                 DatagramPacket packet = new DatagramPacket(payload, payload.length, groupAddress, PORT);
                 socket.send(packet);
+                assignedIps.put(deviceId, newIp);
                 // The next search starts one past the address just assigned. If that address ended
                 // in .254 this returns null, and the remaining devices are skipped.
                 baseIp = offsetIp(newIp, 1);
@@ -164,10 +177,30 @@
                 e.printStackTrace();
             }
         }
-        // Called after cleanup even when an exception ended the loop.
+        for (String deviceId : targetIds) {
+            if (!assignedIps.containsKey(deviceId)) {
+                unassignedIds.add(deviceId);
+            }
+        }
+        // Called after cleanup even when an exception ended the loop. The assigned and unassigned
+        // results are complete by then.
         if (listener != null) {
             listener.onFinish();
         }
+    }
+
+    /**
+     * The IP sent to each device, in send order. Complete once onFinish has been called.
+     */
+    public Map<String, String> getAssignedIps() {
+        return Collections.unmodifiableMap(new LinkedHashMap<>(assignedIps));
+    }
+
+    /**
+     * The devices that were sent no command. Complete once onFinish has been called.
+     */
+    public List<String> getUnassignedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(unassignedIds));
     }
 
     public interface IpModifyListener {
